The tests never stop the plugin and start it again over the same folder. Nothing checks that a staff member's notification choice in data.yml is read back on a later start. Nothing checks that config and message edits take effect on a restart with no reload, or that a second start leaves existing files alone. Turning notifications off is checked only in data.yml, never in what staff receive, and nothing shows that a reload keeps the choice. Please add restart support to the harness and cover these cases, so that saving and loading player data is actually tested.

The harness builds one server per test, on the first run call. Each later call resets the output buffer before feeding lines. Only enableWritesMissingFilesOnlyAndDisablePrintsBanner ever stops the server. It calls output.reset(), then server.stop(), then reads the buffer for the "Is disableing..." banner. After that the test ends. No test starts the plugin a second time, so the load path for data.yml is never run against a file that a previous run wrote.

That matters because notificationTogglesAndSaves shows the plugin writes "Alice:\n  Notification: true\n" to data.yml at once. That file only has value if a later start reads it back. The first toggle prints "Setting up your notifications..." and a later toggle does not. That suggests the plugin probably checks for an existing entry. A restart is the natural way to show that the entry found is the saved one, not one still held in memory.

The harness already has the hook I need. In run, the server is created only when server is null. So a helper that stops the server and sets the field back to null makes the next run call build a fresh Server over the same temporary folder. That Server loads target/classes again. I call it restart. It resets the buffer first, stops the server, keeps what stopping printed, resets the buffer again, and returns the kept text. Returning the disable output lets the existing enable test use the helper instead of doing the three steps by hand. The second reset matters. The first run after a restart does not reset, because it takes the server == null branch. Without the reset it would return the shutdown banner mixed into its own output.

I considered a plainer helper that only stops the server and nulls the field, leaving each test to read the buffer. The enable test already shows that pattern is easy to get wrong. It needs a reset before the stop so that earlier output is not counted. Folding both resets into the helper keeps the file's rule, stated at the top, that each call hands back only what it caused.

I rewrite the enable test's tail to use the helper. It now checks the disable banner through restart(). It then starts the plugin again with an empty run(), checks the "Loading ... Done!" banner a second time, and checks once more that config.yml still holds "filter_words: false". This tightens the test: it now shows that a start with every file present still leaves them alone, not just the first start with config.yml alone present. The old assertions stay, each in its own form.

The comments need mending. The header says later edits matter only after a reload and that each later run call clears the output. With a restart both statements need qualifying. Edits also count after a restart. The run call right after a restart does not clear the buffer, because restart already did. The comment on the lazy build in run also gains a note that the build happens again after restart drops the server.

The first new test covers opting out. blockedWordIsCancelledAndReportedToStaffWhoOptedIn shows that an opted-in Staff gets "[Staff] §7[Filter] §eBob§7: §fyou noob". Nothing shows that a second toggle stops that. The test opts Staff in, confirms the report arrives, and then toggles again. It expects exactly "[Staff] §cBlocked-word notifications are off.\n". Bob's next "you noob" should then give exactly "[Bob] §cYour message holds a blocked word.\n" and nothing else. reloadAppliesEditsOnlyWithPermission gives that same exact line for a blocked word when no staff is listening, so an assertEquals is safe here.

The second new test is about reload and notifications. The reload test only shows that edits come through. It does not show that a reload keeps a player's choice. Op holds simplechat.reload, and Staff opts in. After "Op /simplechat reload" the output should start with the "Reload Complete!" line, as in the existing test. Bob's "you noob" should still reach Staff, and data.yml should still read "Staff:\n  Notification: true\n".

The third new test restarts after editing config and messages. It reuses the two edits from the reload test: "holds a blocked word" becomes "was blocked", and "  - noob" becomes "  - spam". This time a restart replaces the reload. Before the edits Bob's "spam" passes. After restart(), the run of "join Bob", "Bob spam", "Bob noob" should contain the Done banner. It should end with "[Bob] §cYour message was blocked.\n<Bob> noob\n". The config file should still contain "  - spam". The edit replaces every "  - noob", so noob is no longer on the list and passing is what the edit implies. I check only the tail of the output with endsWith. Whether the stand-in server remembers Bob as played before across servers is not something I want to depend on, and endsWith leaves any join line out of the check.

The last new test covers a notification choice across restarts, which is the main gap. Staff opts in, and the server restarts. Staff joins again with both nodes and does not toggle. Bob says "you noob", and the output should contain Staff's filter report. data.yml should still read "Staff:\n  Notification: true\n". The next toggle should give exactly "[Staff] §cBlocked-word notifications are off.\n", with no setup line, because the saved entry was found. data.yml then reads "Notification: false". A second restart follows. Staff joins again and Bob repeats the line, and this time no "[Staff] §7[Filter]" may appear. That shows the opt-out is read back too, not just the default-free opt-in.

An example shows the difference the restart makes. Today a test that toggles Staff on and then calls server.stop() can only inspect data.yml. It ends with the file holding "Staff:\n  Notification: true\n" and says nothing about a reader. With the helper, the same start is followed by a new Server. On that server, the run of "join Staff simplechat.see simplechat.notification", "join Bob", "Bob you noob" returns the loading banner followed by Staff's report line. If the plugin ignored data.yml at start, Staff would get nothing and the first toggle would print the setup line again. Both assertions would fail.

Several edge cases are handled. TempDir is per test, so one test's restarts cannot leak into another. restart() assumes a server exists, and every caller runs at least once before calling it. The enable test keeps server.stop() behaviour through the helper, so the disable banner is still checked with contains against only the shutdown output. stop() is called in a test that already throws Exception, so the helper's throws clause matches the others.

No names other code might use change. run, file and edit keep their signatures, and restart is new. Every existing assertion stays in place and just as strict. The new code still uses only Files, Path, the output buffer with UTF_8, the Server methods already called in the file, and the JUnit assertions already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the plugin inside the test server against a temporary folder: each test feeds console lines
  * through run and checks the printed text and the files under plugins/SimpleChat. The first run
  * call builds the server and enables the plugin from target/classes. Edits made before that call
- * shape the files the plugin finds at start, and later edits matter only after a reload. Each
- * later run call clears the output first, so it returns only what its own lines printed.
+ * shape the files the plugin finds at start, and later edits matter only after a reload or a
+ * restart. restart stops the server and returns what stopping printed; the next run call then
+ * enables the plugin again over the same folder. Every other run call clears the output first,
+ * so a run call returns only what its own lines printed, plus the start banner after a start.
  */
 package me.jalrebex.simplechat;
 
@@ -36,7 +38,8 @@
 
     // The output of the lines; the first call also enables the plugin.
     String run(String... lines) throws Exception {
-        // The server is built lazily so that a test can edit files before the plugin is enabled.
+        // The server is built lazily so that a test can edit files before the plugin is enabled,
+        // and built again after restart has dropped it.
         if (server == null) {
             server = new Server(dir.toFile(), new PrintStream(output, true, UTF_8));
             server.load(new File("target/classes"));
@@ -63,6 +66,17 @@
         Files.writeString(file(name), Files.readString(Path.of("target/classes", name)).replace(from, to));
     }
 
+    // Stops the server and returns only what stopping printed. The next run call enables the
+    // plugin again over the same folder, so saved files and edits are read afresh.
+    String restart() throws Exception {
+        output.reset();
+        server.stop();
+        server = null;
+        String out = output.toString(UTF_8);
+        output.reset();
+        return out;
+    }
+
     @Test
     void enableWritesMissingFilesOnlyAndDisablePrintsBanner() throws Exception {
         // This edit comes before the first run, so the plugin starts with a config.yml already
@@ -71,9 +85,10 @@
         assertTrue(run().contains("§e§l Simple Chat | §a§l Loading\n§e§l Simple Chat | §a§l Done!"));
         assertTrue(Files.exists(file("messages.yml")) && Files.exists(file("data.yml")));
         assertTrue(Files.readString(file("config.yml")).contains("filter_words: false"));
-        output.reset();
-        server.stop();
-        assertTrue(output.toString(UTF_8).contains("§e§l Simple Chat | §a§l Is disableing..."));
+        assertTrue(restart().contains("§e§l Simple Chat | §a§l Is disableing..."));
+        // A second start finds every file in place and again keeps the edited config.yml.
+        assertTrue(run().contains("§e§l Simple Chat | §a§l Loading\n§e§l Simple Chat | §a§l Done!"));
+        assertTrue(Files.readString(file("config.yml")).contains("filter_words: false"));
     }
 
     @Test
@@ -88,6 +103,15 @@
         assertFalse(out.contains("[Quiet] §7[Filter]") || out.contains("[Mod] §7[Filter]") || out.contains("<Bob>"));
         // A line without a blocked word still reaches chat as plain <Bob> hello.
         assertEquals("<Bob> hello\n", run("Bob hello"));
+    }
+
+    @Test
+    void reportsStopOnceStaffTurnsNotificationOff() throws Exception {
+        run("join Staff simplechat.see simplechat.notification", "Staff /simplechat notification", "join Bob");
+        assertTrue(run("Bob you noob").contains("[Staff] §7[Filter] §eBob§7: §fyou noob"));
+        // The second toggle turns the reports off, while Bob is still refused as before.
+        assertEquals("[Staff] §cBlocked-word notifications are off.\n", run("Staff /simplechat notification"));
+        assertEquals("[Bob] §cYour message holds a blocked word.\n", run("Bob you noob"));
     }
 
     @Test
@@ -140,6 +164,31 @@
         String out = run("Op /simplechat reload", "Bob spam");
         assertTrue(out.startsWith("[Op] §e§lSimple Chat §7§l| §c§lReload Complete!\n"));
         assertTrue(out.endsWith("[Bob] §cYour message was blocked.\n"));
+    }
+
+    @Test
+    void reloadKeepsNotificationChoice() throws Exception {
+        run("join Op simplechat.reload", "join Staff simplechat.see simplechat.notification",
+                "Staff /simplechat notification", "join Bob");
+        // The choice was saved at once, so a reload does not lose it and the report still comes.
+        String out = run("Op /simplechat reload", "Bob you noob");
+        assertTrue(out.startsWith("[Op] §e§lSimple Chat §7§l| §c§lReload Complete!\n"));
+        assertTrue(out.contains("[Staff] §7[Filter] §eBob§7: §fyou noob"));
+        assertEquals("Staff:\n  Notification: true\n", Files.readString(file("data.yml")));
+    }
+
+    @Test
+    void restartAppliesEditsWithoutReload() throws Exception {
+        assertTrue(run("join Bob", "Bob spam").endsWith("<Bob> spam\n"));
+        edit("messages.yml", "holds a blocked word", "was blocked");
+        edit("config.yml", "  - noob", "  - spam");
+        restart();
+        // The plugin reads both files afresh at start and keeps them as edited, so spam is now
+        // blocked with the new wording and noob passes.
+        String out = run("join Bob", "Bob spam", "Bob noob");
+        assertTrue(out.contains("§e§l Simple Chat | §a§l Done!"));
+        assertTrue(out.endsWith("[Bob] §cYour message was blocked.\n<Bob> noob\n"));
+        assertTrue(Files.readString(file("config.yml")).contains("  - spam"));
     }
 
     @Test
@@ -158,4 +207,22 @@
         assertEquals("[Alice] §aBlocked-word notifications are on.\n", run("Alice /simplechat notification"));
         assertEquals("Alice:\n  Notification: true\n", Files.readString(file("data.yml")));
     }
+
+    @Test
+    void notificationChoiceSurvivesRestart() throws Exception {
+        run("join Staff simplechat.see simplechat.notification", "Staff /simplechat notification");
+        restart();
+        // data.yml still holds the choice, so Staff gets the report without toggling again.
+        String out = run("join Staff simplechat.see simplechat.notification", "join Bob", "Bob you noob");
+        assertTrue(out.contains("[Staff] §7[Filter] §eBob§7: §fyou noob"));
+        assertEquals("Staff:\n  Notification: true\n", Files.readString(file("data.yml")));
+        // The next toggle finds the saved entry, so it turns the reports off with no setup line.
+        assertEquals("[Staff] §cBlocked-word notifications are off.\n", run("Staff /simplechat notification"));
+        assertEquals("Staff:\n  Notification: false\n", Files.readString(file("data.yml")));
+        restart();
+        // The opt-out is read back as well, so after this start Staff gets no report.
+        out = run("join Staff simplechat.see simplechat.notification", "join Bob", "Bob you noob");
+        assertTrue(out.contains("[Bob] §cYour message holds a blocked word."));
+        assertFalse(out.contains("[Staff] §7[Filter]"));
+    }
 }
